The collage tests check the slot list the gallery receives in only two places, and only partly. Each check is built by hand, with the file-name pattern copied out each time. Several paths are not covered at all:
- cancelling the exit dialog,
- a pan that stays inside one cell,
- the slot left by a deleted photo,
- the slot list while a photo is parked,
- the first template of tabs 0 and 2 in the standard layout,
- the picture ratio of a saved magazine file.

I want these behaviours pinned down, so that a regression in the collage flow shows up here and not in a user's saved picture.

This test class drives the collage from the home tabs through to the saved file. Its static helpers do the repetitive work: `home`, `open`, `touch`, `fill`, `cellColor` and `save`. The slot list that `onReplacePhoto` hands to the gallery is the collage's record of which photo sits in which cell, and it matters as much as the pixels. Today only two tests look at it. Each does so the same long way: it sets the current index on the photo view list, calls `fragment.onReplacePhoto()`, then pulls `EXTRA_PHOTO_MODEL_LIST` out of `shadowOf(activity).getNextStartedActivity()`. Both then match a path against `"cell" + Integer.toHexString(color) + ".png"`, a string that `fill` also builds on its own when it names the file.

That duplication is the first thing to fix. I want one helper that makes a cell current, asks to replace its photo and returns the list. A second helper should give the file suffix for a colour, and `fill` should use it too. Then a test's expectation and the file `fill` writes cannot drift apart. The helper returns `getParcelableArrayListExtra` straight from a return statement, so the element type is inferred from the method's declared `ArrayList<PhotoModel>`. `fill` keeps its explicit witness, because there the call sits inside a constructor argument. Tests may name a local `slots` and call `slots(...)` in the same line. Java keeps method names and variable names apart, and `fill` already has a local by that name.

The exit dialog is the second gap. `backRightAfterOpeningAsksToExitAndHomeTakesTheCollageMenusAway` presses `btn_back` and answers `BUTTON_POSITIVE`. Nothing checks that the other answer leaves everything alone. A fix to the reset-on-exit logic could easily start clearing `KEY_MARGIN_SIZE` when the dialog merely opens or closes. So I add an `exit(activity, button)` helper with the same four steps that test uses, and a test for the cancel path. That test fills red and blue and stores 60 as the margin, then answers `BUTTON_NEGATIVE`. It expects the same `CollageFragment` instance still in `content_main`, compared with a new `assertSame` import, and `MenuParentFragment` still in `bottom_menu`. It also expects red and blue in their cells and the margin still 60. It then leaves for real with the positive button. Home returns and the margin reads 0, the same reset the existing test checks, now also after a cancelled attempt. Ending that way also puts the shared `Preferences` singleton back to its default for whatever runs next.

Third, `open` is only ever called for tab 1 in the standard layout, and for tab 2 with the explicit magazine type 8466. Tab 0 is never opened, and neither is any template of tab 2's own layout. I do not know which cell counts those tabs carry, so I will not hard-code one. Instead the new test reads `templatesByType.get(String.valueOf(TAB_TYPES[tab])).get(0)` and passes that template's own `getPhotoCount()` and `getType()` to the four-argument `open`. The while loop in `open` then stops at position 0 at once, because both conditions match there. Position 0 is always laid out, which satisfies the comment that the template must fall within the grid's first screen. For each tab the test checks three things: the fragment is added, the photo view list size equals that count, and every cell is empty. It then exits with the positive button and checks that home is back with no bottom menu before the next tab. This also shows that leaving and reopening works more than once in a row.

Fourth, the swap test drags from the centre of cell 0 to its bottom edge minus 2 and then into cell 1. Nothing proves that the first part alone, a pan inside the cell, leaves the photos where they are. A swap that fires too eagerly would pass every current test. The new pan test uses the same first two points and stops there. The finger goes down at cell 0's centre, moves to `bottom - 2` in the same cell, and comes up at that second point, since `touch` repeats the last pair for the up. It expects red still in cell 0 and blue in cell 1. It also expects a two-entry slot list with the red file first and the blue file second.

The existing swap test ends by checking only that slot 0 now ends with the blue suffix. I sharpen it rather than loosen it. The list must have exactly two entries, slot 0 blue and slot 1 red. A swap that copies blue over both slots would pass today and will fail then. Take that test's own inputs, with red filled into cell 0 and blue into cell 1 and then swapped. The present lines only demand that slot 0 end with the blue suffix. The new lines additionally demand size 2 and the red suffix at slot 1.

Fifth, `menusFollowTheSelectionAndBack` deletes the photo in cell 0 through position 5 of `listEditor`. It checks that the `PhotoView` is empty and that the menu went back to the parent, but not what the gallery would be told afterwards. The existing comment in `fewerCellsParkPhotosAndMoreCellsBringThemBack` already states the rule: one slot per cell, with null where a cell has no photo. So after the delete I ask for the slot list through cell 1 and expect size 2, null at 0 and the blue file at 1. For that the test needs the fragment `open` returns. I keep it in a local, as the swap test already does.

Sixth, the parking test. It fills red into cell 0 and blue into cell 2, shrinks to the first one-cell template of type 4369, checks red, then grows to the first four-cell template. It only looks at the slot list at the very end. While blue is parked, the same one-slot-per-cell rule means the list should hold a single entry, the red file. I check that between the shrink and the grow. This catches a parked photo leaking into the slot list, which would make the gallery offer the user a cell that no longer exists. The end of that test keeps every current check: size 4, blue at 1, null at 2 and non-null at 0. I add the red suffix at 0, and null at 3, which is what its comment "nulls after" already promises. I also check that cell 3 is empty on the collage itself.

Seventh, the magazine test asserts the card's width over height is 0.8 within 0.02, but it reads the saved bitmap only for colours. The saved file is what the user gets, so I assert the same ratio on it, right after `w` and `h` are read and before the pixel checks.

I considered doing the cancel check inside the existing back test, but that test's name and point is the positive path from a fresh collage. A separate test with photos filled in reads better. I also considered changing `touch` to give each event its own timestamp, which would make gestures look more real. That would alter the input of every existing test, and it is not what this work is about.

There are edge cases. Calling `onReplacePhoto` in the middle of the parking test starts a gallery intent that is never answered. In Robolectric no result comes back unless one is posted, so the following `setTemplate` sees the collage unchanged. The helper always sets the current index before asking, so the earlier tap in the pan and menu tests does not decide which slot is current. For tabs 0 and 2, if a list were empty, `get(0)` would throw. `homeTabsListTheTemplatesOfTheirType` already asserts each type's count is above zero, so that failure would be loud rather than silent.

The header comment lists what the class covers and which helpers must follow `open`. I update it to name the pan, the slot list, every tab's first template and the cancelled exit. The new `slots` and `exit` helpers join `fill`, `cellColor` and `save` as helpers that must follow `open`. `exit` presses `btn_back` in the collage, and `slots` reads the collage view. No existing helper's signature or result changes. `fill` still writes the same file names, so `CollageFilterJobTest`, which shares these helpers, keeps working as before.

@@ -1,11 +1,12 @@
 /*
  * Follows the collage from the home tabs of function type 5 to the saved file. It covers templates
  * listed per tab, a template opened into CollageFragment, and cells filled through a faked gallery
- * answer. It also covers cells swapped by dragging, template changes that keep or park photos,
- * bottom menus following selection and back, and the exit that resets settings. The static helpers
- * are shared with CollageFilterJobTest. open must follow home, and fill, cellColor and save must
- * follow open, since they read the collage view open leaves in content_main. TemplateRepository
- * and Preferences are shared singletons the tests read and change.
+ * answer. It also covers cells swapped by dragging or only panned, template changes that keep or
+ * park photos, bottom menus following selection and back, the slot list handed to the gallery, the
+ * first template of every tab, and the exit that resets settings or is cancelled. The static
+ * helpers are shared with CollageFilterJobTest. open must follow home, and fill, cellColor, save,
+ * slots and exit must follow open, since they read the collage view open leaves in content_main.
+ * TemplateRepository and Preferences are shared singletons the tests read and change.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,9 +155,9 @@
         for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
-            // The file name comes from the colour's hex form. The same colour always rewrites the
-            // same file, and tests can match a slot's path by this suffix.
-            File file = JobSteps.writePng(bitmap, new File(folder, "cell" + Integer.toHexString(colors[i]) + ".png"));
+            // The file name comes from fileOf. The same colour always rewrites the same file, and
+            // tests can match a slot's path by this suffix.
+            File file = JobSteps.writePng(bitmap, new File(folder, fileOf(colors[i])));
             // Colours fill slots cell, cell+1 and onward, e.g. fill(activity, 0, RED, BLUE) sets
             // slots 0 and 1. Too many colours for the slots throws.
             slots.set(cell + i, new PhotoModel(file.getAbsolutePath()));
@@ -175,6 +177,27 @@
     static Bitmap save(FunctionActivity activity) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         return JobSteps.awaitSaved(activity, CollageJobsTest::idle);
+    }
+
+    /** The file name fill writes for a colour, which a slot's path ends with. */
+    static String fileOf(int color) {
+        return "cell" + Integer.toHexString(color) + ".png";
+    }
+
+    /** Makes `cell` current, asks to replace its photo and returns the slot list the gallery gets. */
+    static ArrayList<PhotoModel> slots(FunctionActivity activity, CollageFragment fragment, int cell) {
+        collage(activity).getPhotoViewList().setCurrentIndex(cell);
+        // onReplacePhoto sends a gallery intent that carries the current slot list.
+        fragment.onReplacePhoto();
+        return shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
+    }
+
+    /** Presses back in the collage and answers the exit dialog with `button`. */
+    static void exit(FunctionActivity activity, int button) {
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -213,6 +236,24 @@
         for (PhotoView cell : view.getPhotoViewList()) assertTrue(cell.isEmpty());
         View card = activity.findViewById(R.id.parent_collageview);
         assertEquals(card.getWidth(), card.getHeight());
+    }
+
+    @Test
+    public void everyTabsFirstTemplateOpensWithItsOwnCellCount() {
+        FunctionActivity activity = home();
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            // The first entry of each tab's list is opened by its own cell count and type, so the
+            // walk in open stops at position 0, which always lies within the grid's first screen.
+            TemplateModel first = TemplateRepository.templatesByType.get(String.valueOf(TAB_TYPES[tab])).get(0);
+            CollageFragment fragment = open(activity, tab, first.getPhotoCount(), first.getType());
+            assertTrue(fragment.isAdded());
+            assertEquals(first.getPhotoCount(), collage(activity).getPhotoViewList().size());
+            for (PhotoView cell : collage(activity).getPhotoViewList()) assertTrue(cell.isEmpty());
+            // Leaving with the exit dialog's positive button brings home back for the next tab.
+            exit(activity, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(in(activity, R.id.content_main) instanceof HomeFragment);
+            assertNull(in(activity, R.id.bottom_menu));
+        }
     }
 
     @Test
@@ -237,13 +278,30 @@
         // e.g. 550 and 950 when h is 1000. Red at both shows it covers the cell's full height.
         assertEquals(Color.RED, saved.getPixel(w / 2, h / 2 + h / 20));
         assertEquals(Color.RED, saved.getPixel(w / 2, h - h / 20));
-        // The slot list follows: replacing cell 0 hands the gallery the blue photo first.
-        collage(activity).getPhotoViewList().setCurrentIndex(0);
-        // onReplacePhoto sends a gallery intent that carries the current slot list.
-        fragment.onReplacePhoto();
-        ArrayList<PhotoModel> slots = shadowOf(activity).getNextStartedActivity()
-                .getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
-        assertTrue(slots.get(0).path.endsWith("cell" + Integer.toHexString(Color.BLUE) + ".png"));
+        // The slot list follows: replacing cell 0 hands the gallery the blue photo first and the
+        // red one second.
+        ArrayList<PhotoModel> slots = slots(activity, fragment, 0);
+        assertEquals(2, slots.size());
+        assertTrue(slots.get(0).path.endsWith(fileOf(Color.BLUE)));
+        assertTrue(slots.get(1).path.endsWith(fileOf(Color.RED)));
+    }
+
+    @Test
+    public void panInsideOneCellKeepsEveryPhotoInItsCell() throws Exception {
+        FunctionActivity activity = home();
+        CollageFragment fragment = open(activity, 1, 2);
+        fill(activity, 0, Color.RED, Color.BLUE);
+        PhotoView a = collage(activity).getPhotoViewList().get(0);
+        // The finger goes down in the red cell and comes up near that cell's own bottom edge,
+        // never reaching the blue one, so it only pans and swaps nothing.
+        touch(collage(activity), a.getBounds().centerX(), a.getBounds().centerY(),
+                a.getBounds().centerX(), a.getBounds().bottom - 2);
+        assertEquals(Color.RED, cellColor(activity, 0));
+        assertEquals(Color.BLUE, cellColor(activity, 1));
+        ArrayList<PhotoModel> slots = slots(activity, fragment, 0);
+        assertEquals(2, slots.size());
+        assertTrue(slots.get(0).path.endsWith(fileOf(Color.RED)));
+        assertTrue(slots.get(1).path.endsWith(fileOf(Color.BLUE)));
     }
 
     @Test
@@ -260,6 +318,27 @@
         assertTrue(in(activity, R.id.content_main) instanceof HomeFragment);
         assertNull(in(activity, R.id.bottom_menu));
         // the next collage starts from the default settings
+        assertEquals(0, Preferences.getInstance().getInt("KEY_MARGIN_SIZE", 0));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheCollageAndItsSettings() throws Exception {
+        FunctionActivity activity = home();
+        CollageFragment fragment = open(activity, 1, 2);
+        fill(activity, 0, Color.RED, Color.BLUE);
+        Preferences.getInstance().putInt("KEY_MARGIN_SIZE", 60); // the margin slider moved
+        // The negative button only closes the dialog: the collage, its photos, its menu and the
+        // moved margin all stay.
+        exit(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(fragment, in(activity, R.id.content_main));
+        assertTrue(in(activity, R.id.bottom_menu) instanceof MenuParentFragment);
+        assertEquals(Color.RED, cellColor(activity, 0));
+        assertEquals(Color.BLUE, cellColor(activity, 1));
+        assertEquals(60, Preferences.getInstance().getInt("KEY_MARGIN_SIZE", 0));
+        // Leaving for real afterwards still resets the margin for the next collage.
+        exit(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(in(activity, R.id.content_main) instanceof HomeFragment);
+        assertNull(in(activity, R.id.bottom_menu));
         assertEquals(0, Preferences.getInstance().getInt("KEY_MARGIN_SIZE", 0));
     }
 
@@ -332,7 +411,7 @@
     @Test
     public void menusFollowTheSelectionAndBack() throws Exception {
         FunctionActivity activity = home();
-        open(activity, 1, 2);
+        CollageFragment fragment = open(activity, 1, 2);
         fill(activity, 0, Color.RED, Color.BLUE);
         PhotoView a = collage(activity).getPhotoViewList().get(0);
         touch(collage(activity), a.getBounds().centerX(), a.getBounds().centerY());
@@ -353,6 +432,11 @@
         // sticker button shown.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_bg_gallery).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_collage_sticker).getVisibility());
+        // The deleted photo leaves a null in its slot while blue keeps cell 1.
+        ArrayList<PhotoModel> slots = slots(activity, fragment, 1);
+        assertEquals(2, slots.size());
+        assertNull(slots.get(0));
+        assertTrue(slots.get(1).path.endsWith(fileOf(Color.BLUE)));
     }
 
     @Test
@@ -369,6 +453,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_edit).getVisibility());
         Bitmap saved = save(activity);
         int w = saved.getWidth(), h = saved.getHeight();
+        // The saved file keeps the card's picture ratio.
+        assertEquals(0.8f, w / (float) h, 0.02f);
         assertEquals(Color.GREEN, saved.getPixel(w / 2, h / 2));
         // Near the left edge, at w/20, the saved image shows the template's own drawing in
         // rgb(200,40,160) instead of the photo.
@@ -385,6 +471,10 @@
         fragment.setTemplate(TemplateRepository.getTemplates(4369, 1).get(0));
         assertEquals(1, collage(activity).getPhotoViewList().size());
         assertEquals(Color.RED, cellColor(activity, 0));
+        // While blue is parked the slot list holds only the one cell, red.
+        ArrayList<PhotoModel> parked = slots(activity, fragment, 0);
+        assertEquals(1, parked.size());
+        assertTrue(parked.get(0).path.endsWith(fileOf(Color.RED)));
         // Growing to four cells brings blue back from where it was parked into cell 1, while cell
         // 2 stays empty.
         fragment.setTemplate(TemplateRepository.getTemplates(4369, 4).get(0));
@@ -392,14 +482,14 @@
         assertEquals(Color.BLUE, cellColor(activity, 1));
         assertTrue(collage(activity).getPhotoViewList().get(2).isEmpty());
         // The slot list matches the cells: replacing cell 1 shows blue there and nulls after.
-        collage(activity).getPhotoViewList().setCurrentIndex(1);
-        fragment.onReplacePhoto();
-        ArrayList<PhotoModel> slots = shadowOf(activity).getNextStartedActivity()
-                .getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
+        ArrayList<PhotoModel> slots = slots(activity, fragment, 1);
         // The list holds one slot per cell, with null where a cell has no photo.
         assertEquals(4, slots.size());
-        assertTrue(slots.get(1).path.endsWith("cell" + Integer.toHexString(Color.BLUE) + ".png"));
+        assertTrue(slots.get(1).path.endsWith(fileOf(Color.BLUE)));
         assertNull(slots.get(2));
+        assertNull(slots.get(3));
+        assertTrue(collage(activity).getPhotoViewList().get(3).isEmpty());
         assertNotNull(slots.get(0));
+        assertTrue(slots.get(0).path.endsWith(fileOf(Color.RED)));
     }
 }
